The month summary on the sign-in screen can contradict the calendar above it. A repeated sign-in record for one day counts twice, and a day holding both a sign-in and a leave counts under each. Leave filed for a later day of the current month lowers 未打卡, which can even go negative.

Each day should count once, as its mark shows, and 未打卡 should be the due days without a record. Marks painted while paging should follow suit: real days only, the right February length for the year shown, and today in its usual colour instead of the leave colour.

The summary line in doSuccess is built from the sizes of two lists. Every record with is_level "0" appends its day to istrueList, and every record with "1" appends its day to falseList. 未打卡 is then the day limit minus both sizes. The calendar is built differently: each mark goes into a map keyed by the string form of the day, so a later put for the same day replaces an earlier one. The map therefore holds one mark per day, while the lists hold one entry per record, and nothing reconciles the two.

The two agree only when every record names a different day and all of those days are already due. Three kinds of input break that: a repeated record, a day with both a sign-in and a leave, and a leave for a day that is still to come. The last one is ordinary, because leave is usually requested in advance.

Take day 10 of the current month, with sign-ins on days 1, 2, 3, 4, 5 and 5 again, and a leave on day 20. Today istrueList has size 6 and falseList has size 1, so the text reads 签到6天 请假1天 未打卡3天. The calendar, however, shows five sign-in days, and days 6 to 10 have no record at all. With one count per day, the text becomes 签到5天 请假1天 未打卡5天, which is what a person counting the records by day would get.

A smaller case shows that the subtraction itself is wrong. On day 1 of the month with leaves on days 20 and 21, the present expression is 1 - 0 - 2, so the screen reads 未打卡-1天. Clamping the result at zero would hide the minus sign but would still be wrong, because day 1 is due and has no record. The correct number is 1, and it comes from asking of each due day whether a record exists for it.

So I collect the days in sets instead of lists, which removes repeated records as they arrive. For a day with both kinds of record I have to pick one status, and the code has already picked it: the loop over falseList runs after the loop over istrueList, so 请假 overwrites 签到 on the calendar. I keep that rule and remove the leave days from the sign-in days before counting, whatever order the records come in.

Leave for a later day stays marked and stays in the 请假 count. It is a real leave of that month and its mark is on the page today, so dropping it would take information away. What changes is only that it no longer reduces 未打卡. That number is now a count over the range from day 1 to the last due day, keeping the days found in neither set, so it can never be negative.

The last due day is currtDay when the page is the current month, and the month's last day otherwise. Today this choice is spelled out in both branches of the empty answer and in both branches of the full one. I want it in one small function, lastDueDay, because the default marks and the summary must use the same limit. The empty answer then needs one text instead of two, and it still reads 未打卡12天 on day 12 of the current month.

The month's length needs care as well. TimeUtils.calculateDaysInMonth receives only the month, so it cannot return different lengths for February 2020 and February 2021 when the reader pages between them. The shown year is available in the activity, so I take the length from java.util.GregorianCalendar, built from year and month - 1, through getActualMaximum. That gives 29 for February 2020 and 28 for February 2021. Changing TimeUtils instead would reach other callers, and the problem can be solved here.

Once the limit is shared, the two large branches of doSuccess differ in only one respect: the current month re-marks today as 今天 at the end. Everything else is the same three loops written twice, with each mark constructed twice, once for the key and once for the value. I fold them into a single sequence with a helper, putMark, that builds the mark once and stores it under its own string form. Patching the arithmetic in both branches would be a smaller change, but it would leave two copies of a rule that has to stay identical.

The order of the puts still matters, so I keep it: absence first, then sign-ins, then leaves, then today. Today therefore keeps its 今天 mark in color_caeab5 even when it also has a record, while the summary still counts that record. Today also remains a due day, so a missing sign-in today is still part of 未打卡. I do not want to alter either convention here.

onMonthChange paints provisional marks before the records arrive, and it has its own deviations. Both of its loops start at 0, so each page gets a mark for a day that does not exist. They should start at 1. On day 1 of the current month the range 1 until currtDay is empty, which is right because only the 今天 mark is due. For other months the loop should end at lastDueDay(). That function reads the year and month fields, so they must already hold the new page at that point. They probably do, but it has to be checked.

The provisional mark for today uses color_FFCE00, which is the 请假 colour in doSuccess, while doSuccess itself paints 今天 in color_caeab5. An empty answer returns before any new marks are set, so today can stay in the leave colour beside a summary that says 请假0天. Using color_caeab5 in both places removes that contradiction. I only correct the bounds and the colour in onMonthChange, since its structure already produces the right default marks.

No signature changes. doSuccess still accepts null or an empty list, other is_level values are still ignored, and a non-numeric day still throws from toInt. The Dagger component injects the activity and AttendanceTest refers to its class, and neither depends on anything altered here. The wording of the summary also stays the same, so only the numbers differ, and only for inputs where they disagreed with the calendar.

Tests should pin down a repeated sign-in, a day with both records in either order, and a future leave in the current month, each checked against the summary text and the resulting marks. The day-1 case with two later leaves guards against a negative number. February 2020 should get 29 marks and February 2021 should get 28, both while paging and after records arrive. An ordinary month with distinct, due days should give the same text as now: on day 10, six sign-ins and one leave still read 签到6天 请假1天 未打卡3天.

@@ -172,161 +172,76 @@
         return calendar
     }
 
+    // Last day of the shown month that is already due: today in the current month, otherwise the
+    // last day of that month in that year, so leap years are respected.
+    private fun lastDueDay(): Int {
+        if (month == currtMonth && year == mYear) {
+            return currtDay
+        }
+        return java.util.GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+    }
+
+    // Marks one day of the shown month, replacing any mark the map already holds for that day.
+    private fun putMark(map: MutableMap<String, Calendar>, day: Int, colorRes: Int, name: String) {
+        val calendar = getSchemeCalendar(year, month, day, getColorRes(colorRes), name)
+        map[calendar.toString()] = calendar
+    }
+
 
     // Turns the month's records into calendar marks and a summary line. Every day is first marked
     // 缺勤, then records with is_level "0" overwrite their day as 签到 and "1" as 请假; later puts with
     // the same key replace earlier ones, and other is_level values are ignored. Example: on day 10
     // of the current month with 6 sign-ins and 1 leave, the text reads 签到6天 请假1天 未打卡3天.
+    // Each day counts once however many records name it, and leave wins over a sign-in.
     override fun doSuccess(list: List<TeacherSignEntity>?) {
         val map: MutableMap<String, Calendar> = HashMap()
         // With no records only the summary text changes; returning before setSchemeDate leaves the
         // marks already on the calendar in place. Example: on day 12 of the current month this
         // shows 未打卡12天.
         if (list.isNullOrEmpty()) {
-            if (month == currtMonth && year == mYear) {
-                signIn_date.text = "本月签到0天 请假0天 " + "未打卡${currtDay}天"
-            } else {
-                signIn_date.text =
-                    "本月签到0天 请假0天 " + "未打卡${TimeUtils.calculateDaysInMonth(month)}天"
-            }
+            signIn_date.text = "本月签到0天 请假0天 " + "未打卡${lastDueDay()}天"
             return
         }
-        val istrueList: ArrayList<Int> = arrayListOf()
-        val falseList: ArrayList<Int> = arrayListOf()
+        // Sets, so that repeated records for one day count once.
+        val signedDays: MutableSet<Int> = mutableSetOf()
+        val leaveDays: MutableSet<Int> = mutableSetOf()
         // Each record's day is parsed with toInt, so a non-numeric day throws here.
         for (entity in list) {
             val item = entity.is_level
             when (item) {
                 "0" -> {
                     // 签到
-                    istrueList!!.add(entity!!.day.toInt())
+                    signedDays.add(entity.day.toInt())
                 }
                 "1" -> {
                     //请假
-                    falseList.add(entity!!.day.toInt())
+                    leaveDays.add(entity.day.toInt())
                 }
             }
         }
-        // In the current month only days 1 through currtDay are marked, so future days stay blank.
+        // A day with both records is shown as leave, so it is not counted as a sign-in.
+        signedDays.removeAll(leaveDays)
+        // Only due days get the default 缺勤; a day still to come is marked only by a record.
+        val dueDays = 1..lastDueDay()
+        for (i in dueDays) {
+            putMark(map, i, R.color.color_f7974f, "缺勤")
+        }
+        for (i in signedDays) {
+            putMark(map, i, R.color.color_caeab5, "签到")
+        }
+        for (i in leaveDays) {
+            putMark(map, i, R.color.color_FFCE00, "请假")
+        }
+        // Today is re-marked last so its 今天 mark replaces whatever sign-in, leave or absence
+        // mark it had.
         if (month == currtMonth && year == mYear) {
-            for (i in 1..currtDay) {
-                map.put(
-                    getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        getColorRes(R.color.color_f7974f), "缺勤"
-                    ).toString(), getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        getColorRes(R.color.color_f7974f), "缺勤"
-                    )
-                )
-            }
-            for (i in istrueList) {
-                map.put(
-                    getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        getColorRes(R.color.color_caeab5), "签到"
-                    ).toString(), getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        getColorRes(R.color.color_caeab5), "签到"
-                    )
-                )
-            }
-            for (i in falseList) {
-                map.put(
-                    getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        getColorRes(R.color.color_FFCE00), "请假"
-                    ).toString(), getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        getColorRes(R.color.color_FFCE00), "请假"
-                    )
-                )
-            }
-            // Today is re-marked last so its 今天 mark replaces whatever sign-in, leave or absence
-            // mark it had.
-            map.put(
-                getSchemeCalendar(
-                    year,
-                    month,
-                    currtDay,
-                    getColorRes(R.color.color_caeab5), "今天"
-                ).toString(), getSchemeCalendar(
-                    year,
-                    month,
-                    currtDay,
-                    getColorRes(R.color.color_caeab5), "今天"
-                )
-            )
-            // Unmarked days are today's day number less sign-ins and leaves, with today counted as
-            // a day due.
-            signIn_date.text =
-                "本月签到${istrueList.size}天 请假${falseList.size}天 " + "未打卡${(currtDay - istrueList.size - falseList.size)}天"
-
-        } else {
-            // For any other month every day of that month is marked and counted.
-            for (i in 1..TimeUtils.calculateDaysInMonth(month)) {
-                map.put(
-                    getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        getColorRes(R.color.color_f7974f), "缺勤"
-                    ).toString(), getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        getColorRes(R.color.color_f7974f), "缺勤"
-                    )
-                )
-            }
-            for (i in istrueList) {
-                map.put(
-                    getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        getColorRes(R.color.color_caeab5), "签到"
-                    ).toString(), getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        getColorRes(R.color.color_caeab5), "签到"
-                    )
-                )
-            }
-            for (i in falseList) {
-                map.put(
-                    getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        getColorRes(R.color.color_FFCE00), "请假"
-                    ).toString(), getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        getColorRes(R.color.color_FFCE00), "请假"
-                    )
-                )
-            }
-            signIn_date.text =
-                "本月签到${istrueList.size}天 请假${falseList.size}天 " + "未打卡${(TimeUtils.calculateDaysInMonth(
-                    month
-                ) - istrueList.size - falseList.size)}天"
-
-        }
+            putMark(map, currtDay, R.color.color_caeab5, "今天")
+        }
+        // Counts the due days without a record, today included; leave on a later day has no effect.
+        val missedDays = dueDays.count { it !in signedDays && it !in leaveDays }
+        signIn_date.text =
+            "本月签到${signedDays.size}天 请假${leaveDays.size}天 " + "未打卡${missedDays}天"
         // Hands the whole map to the calendar, replacing its previous set of marks.
         calendarView.setSchemeDate(map)
     }
@@ -499,7 +414,7 @@
         // on every day.
         if (month == currtMonth && year == mYear) {
 
-            for (i in 0 until currtDay) {
+            for (i in 1 until currtDay) {
                 map.put(
                     getSchemeCalendar(
                         year,
@@ -519,17 +434,17 @@
                     year,
                     month,
                     currtDay,
-                    getColorRes(R.color.color_FFCE00), "今天"
+                    getColorRes(R.color.color_caeab5), "今天"
                 ).toString(), getSchemeCalendar(
                     year,
                     month,
                     currtDay,
-                    getColorRes(R.color.color_FFCE00), "今天"
+                    getColorRes(R.color.color_caeab5), "今天"
                 )
             )
 
         } else {
-            for (i in 0..TimeUtils.calculateDaysInMonth(month)) {
+            for (i in 1..lastDueDay()) {
                 map.put(
                     getSchemeCalendar(
                         year,
